When JobScheduler stops the connection job before its downloads finish, for example because the network drops, the job is given up and never comes back by itself. Whoever schedules it should be able to ask, through an int job extra named RESCHEDULE_ON_STOP_PARAM, for a stopped job to be rescheduled, so interrupted downloads can resume. Jobs scheduled without that extra must behave as they do today.

onStopJob ends by dispatching a shutdown intent to the download service and then always returns false. JobScheduler calls this method when it takes a running job away early, typically because a constraint such as connectivity no longer holds, and the return value is the job's only chance to say whether it wants another run. With a constant false, a one-off job that loses its network halfway is simply dropped, which is an awkward end for work whose whole purpose is to run when a connection is available.

Returning true unconditionally would be the shortest way, but it would change every job already being scheduled, and some callers may rely on a stopped job staying stopped. The choice belongs to whoever builds the job, so I want to read it from the job's own extras. They arrive with the JobParameters that onStopJob already receives, and they travel with the job when it is rescheduled, so a second interruption sees the same answer. A field on the service would not do, since the service instance can go away between runs.

The extra is an int, with 0 or absence meaning no and any other value meaning yes. A boolean would read more naturally, but PersistableBundle only gained boolean accessors in API 22, while JobScheduler itself exists from API 21; an int avoids raising the floor. The key becomes a public constant beside DEFAULT_JOB_ID, which DownloadDispatcher already reads from this class, so the scheduling side has an obvious place to find it. The check goes into a small private helper so that onStopJob stays easy to read.

Take a job scheduled with no extras: today onStopJob returns false, and afterwards getInt falls back to 0 and it still returns false. Take one whose extras hold RESCHEDULE_ON_STOP_PARAM set to 1: today that value is ignored and the result is false, whereas afterwards it is true, and JobScheduler puts the job back under its backoff policy to run once its constraints hold again. If someone stores a value of the wrong type under the key, getInt gives the default, so the job is not rescheduled. The shutdown intent is still dispatched first in every case, because the current run really is over even when another will follow.

Nothing opts in until the code that builds the job sets the extra, so that has to follow separately. It is also worth checking how the download service reacts to the shutdown intent: if it schedules the same job id itself, the two requests probably overlap. A test should call onStopJob with absent, 0 and 1 values and pin down false, false and true, and should confirm that the shutdown intent goes out each time with SCHEDULED_JOB_ID_PARAM equal to 0.

@@ -23,6 +23,16 @@
 
 public class OnConnectionAvailableJob extends JobService {
     public static final int DEFAULT_JOB_ID = 0;
+
+    /**
+     * Optional int extra of the scheduled job. Any value other than 0 asks JobScheduler to run the
+     * job again, under its backoff policy, when it is stopped before it has finished. Without the
+     * extra a stopped job is not rescheduled.
+     *
+     * An int rather than a boolean, because PersistableBundle has no booleans before API 22.
+     */
+    public static final String RESCHEDULE_ON_STOP_PARAM = "RESCHEDULE_ON_STOP_PARAM";
+
     public JobFinishReceiver finishedReceiver;
 
     @Override
@@ -58,8 +68,17 @@
         Intent stopJobIntent = new Intent("DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND", null, MyApplication.getInstance(), DownloadService.class);
         stopJobIntent.putExtra("SCHEDULED_JOB_ID_PARAM", 0);
         new DownloadLauncher().dispatch(stopJobIntent);
-        // Returning false tells JobScheduler not to reschedule the stopped job.
-        return false;
+        // Returning true tells JobScheduler to reschedule the stopped job, false to drop it. The
+        // shutdown above is sent either way, since the current run is over in both cases.
+        return shouldRescheduleOnStop(params);
+    }
+
+    /**
+     * Reads the choice from the job's own extras, which stay with the job when it is rescheduled,
+     * so it also holds for later runs in a new service instance.
+     */
+    private static boolean shouldRescheduleOnStop(JobParameters params) {
+        return params.getExtras().getInt(RESCHEDULE_ON_STOP_PARAM, 0) != 0;
     }
 
     @Override
